The title bar's tab strip mixes two ways of naming a tab. Pages select tabs by position, but the change listener reports only view ids, and nothing tells a page which tab is checked now, or how many tabs there are. Every page that uses the tabs has to map ids back to positions itself. It also gets no signal when the user taps the tab that is already checked, which pages usually need in order to scroll back to the top.

The tab strip should report changes by position and answer which tab is checked. It should report a tap on the current tab, and it should allow silent selection at any position, not only the first tab in initTabs. The existing id-based listener, setViewTabSelected and initTabs must keep working exactly as they do today.

Today the tab strip is a RadioGroup whose children are RadioButtons from the layout. setViewTabSelected takes a child position and turns it into a view id for RadioGroup.check. setTabTexts also works by child index. The only way to hear about a change is setViewTabCheckedListener, which hands a plain RadioGroup.OnCheckedChangeListener straight to the group, so the page gets a checkedId. Any page that thinks in positions must look the id up against the children. The class offers no helper for that, no getter for the checked position and no tab count. The API is inconsistent: positions go in, ids come out.

initTabs shows a second weakness. To check tab 0 without a callback, it takes the listener off the group, checks the tab and puts the stored tabListener back. That only works because the class keeps a copy of the raw listener. It is also the only silent path, and it is fixed to position 0. A page that restores a saved tab, say the second one, has no silent way to do it. setViewTabSelected always notifies.

A tap on the tab that is already checked produces nothing at all. The RadioButton's toggle does nothing when it is already checked, so the group reports no change. On a list page that tap usually means "scroll back to the top", and the bar gives no way to observe it.

My plan is to keep one internal listener on the RadioGroup for the life of the view and put the callers' listeners behind it. In the constructor, right after tabGroup is resolved, a new private initTabDispatch installs that dispatcher. It also reads the initially checked id into lastTabPosition, in case the layout pre-checks a tab. setViewTabCheckedListener then only stores tabListener and no longer touches the group. The dispatcher forwards every onCheckedChanged call to that raw listener with the same group and checkedId as before. Existing pages see the same arguments.

The muting that initTabs does by detaching becomes a boolean, muteTabEvents. While it is set, the dispatcher still updates lastTabPosition but calls neither listener. I prefer this to the detach and reattach dance because the position bookkeeping has to run even during a silent selection. Otherwise the next real change would be compared against a stale position. A private selectTab(position, notify) sets the flag around RadioGroup.check and clears it in a finally block. setViewTabSelected calls it with notify true, initTabs with position 0 and notify false. A new public setViewTabSelectedSilently exposes the silent path for any position. setViewTabSelected still notifies any attached listener, and its comment stays true.

For positions, I add getTabPosition(checkedId), which maps an id to its index among the group's direct children. It returns -1 for View.NO_ID, which RadioGroup reports after a clear, and for ids that are not direct children. getSelectedTabPosition applies it to getCheckedRadioButtonId, and getTabCount returns the child count. A new OnTabSelectedListener interface, set through setOnTabSelectedListener, has onTabSelected(position) and onTabReselected(position). The interface is new, so both methods are abstract, without relying on default methods. Callers must use these names, so they are the public surface of the change.

onTabSelected fires only when the position differs from lastTabPosition and is not -1. This matters because RadioGroup can call its listener more than once for a single check, first while unchecking the old button and then again for the new one. The raw listener keeps getting every call, as today, because I do not want to change what existing pages see. The position listener gets one call per real change. A clear moves lastTabPosition to -1 without an onTabSelected call, since there is no tab to report.

Reselection needs a click hook, because no checked-change event exists for it. initTabDispatch sets one shared OnClickListener on every child present at construction. CompoundButton.performClick toggles first and then calls the click listener. So when a tap changes the tab, the dispatcher has already run by the time onClick arrives. The dispatcher sets tabChangedBeforeClick whenever it records a change. The click handler reads and clears that flag. If no change happened and the tapped child's index equals lastTabPosition, the tap hit the current tab, and onTabReselected fires. selectTab clears the flag after a programmatic check, so a leftover flag from code cannot swallow the user's next reselect tap. A tap that changes the tab leaves the flag set, and the following onClick clears it.

Some edge cases. The click listeners replace any that the tab buttons carry from the layout. Those are probably none, since the buttons are never handed out, but this should be checked. Tabs added to the group later would not get the reselect hook. The tabs come from the inflated layout and are never added at runtime, so I state this in the Javadoc rather than handle it. A position with no child still fails on the null that getChildAt returns, exactly as before, because the try block only restores the flag and does not swallow the exception. setTabTexts and setViewTabVisible stay as they are.

Take two tabs with ids A and B and tab 0 checked. Today, when the user taps tab 1, the checked listener receives (group, B), and the page must work out that B means 1. After the change, the raw listener still receives (group, B), and onTabSelected(1) arrives once. A second tap on tab 1 produces nothing today. Afterwards it produces onTabReselected(1) and no raw callback. Now suppose tab 1 is checked and initTabs runs. Today, tab 0 becomes checked and no callback fires. Afterwards the same is true, lastTabPosition is 0, and getSelectedTabPosition returns 0 because tab 0 is the checked button. A later tap on tab 0 reports a reselection, not a change.

Compatibility with current callers holds. BrandAct calls initTabs, which still checks the first tab without notifying. Callers of setViewTabCheckedListener keep the same listener type and arguments. The class-level comment and the tabListener field comment describe the old detach mechanism. Both become false, so I rewrite them to describe the dispatcher and the mute flag.

A test should pin down several things. initTabs and setViewTabSelectedSilently call neither listener, but update getSelectedTabPosition. setViewTabSelected calls the raw listener and calls onTabSelected exactly once with the position. A click on the checked tab yields onTabReselected with no onTabSelected. A click that changes the tab yields onTabSelected with no reselection. Checking the already checked tab through setViewTabSelected produces no callback, because RadioGroup.check returns early when the id is already checked.

@@ -3,8 +3,10 @@
  * title, left text, right action text, two action images, a circular user icon, a background alpha
  * overlay, a cart icon with a count badge, and a radio-group tab strip that can replace the title.
  * All child views are looked up once in the constructor and kept in fields, so every method acts
- * on those same instances. The tab methods share state: setViewTabCheckedListener stores the
- * listener so initTabs can detach it, check the first tab silently, and reattach it.
+ * on those same instances. The tab methods share state: one internal listener stays on the radio
+ * group for the life of the view and forwards changes both to the raw checked listener and, by
+ * child position, to an OnTabSelectedListener. A mute flag lets initTabs and silent selection
+ * check a tab without notifying either of them, while the checked position is still tracked.
  */
 package com.jalnovo.widget;
 
@@ -37,9 +39,62 @@
     private TextView cartNum;
     private RadioGroup tabGroup;
     /**
-     * Kept so initTabs can restore the same listener after muting it.
+     * The raw listener set by setViewTabCheckedListener; the internal dispatcher forwards every
+     * checked change to it, except while tab events are muted.
      */
     private RadioGroup.OnCheckedChangeListener tabListener;
+    /**
+     * Receives tab changes as child positions instead of view ids.
+     */
+    private OnTabSelectedListener tabSelectedListener;
+    /**
+     * While true, tab changes still update lastTabPosition but notify no listener.
+     */
+    private boolean muteTabEvents;
+    /**
+     * Position of the checked tab as last seen by the dispatcher, -1 when none is checked.
+     */
+    private int lastTabPosition = -1;
+    /**
+     * Set when the dispatcher records a change, so the click that follows a tap can tell a
+     * change from a tap on the tab that was already checked.
+     */
+    private boolean tabChangedBeforeClick;
+    /**
+     * Shared by every tab button; reports taps on the checked tab as reselections.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean changed = tabChangedBeforeClick;
+            tabChangedBeforeClick = false;
+            int position = tabGroup.indexOfChild(v);
+            if (!changed && position >= 0 && position == lastTabPosition
+                    && tabSelectedListener != null) {
+                tabSelectedListener.onTabReselected(position);
+            }
+        }
+    };
+
+    /**
+     * 按位置通知tab切换
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once per change of the checked tab, with the child position of the new tab.
+         *
+         * @param position
+         */
+        void onTabSelected(int position);
+
+        /**
+         * Called when the user taps the tab that is already checked.
+         *
+         * @param position
+         */
+        void onTabReselected(int position);
+    }
+
     /**
      * Every id looked up here must exist in the inflated layout, because the fields are never
      * resolved again and the setters call straight into them.
@@ -60,6 +115,7 @@
         this.cartIcon = (ImageView) findViewById(R.id.top_bar_cart_iv);
         this.cartNum = (TextView) findViewById(R.id.top_bar_cart_num);
         this.tabGroup = (RadioGroup) findViewById(R.id.top_bar_tab_rg);
+        initTabDispatch();
     }
 
     public void setContentBackgroundResource(int resid) {
@@ -375,25 +431,111 @@
         }
     }
 
+    /**
+     * tab的数量
+     */
+    public int getTabCount() {
+        return tabGroup.getChildCount();
+    }
+
+    /**
+     * 当前选中tab的位置, 没有选中时返回-1
+     */
+    public int getSelectedTabPosition() {
+        return getTabPosition(tabGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a checked id, as passed to the raw checked listener, to the child position of that
+     * tab. Returns -1 for View.NO_ID and for ids that are not direct children of the tab group.
+     */
+    public int getTabPosition(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View child = tabGroup.findViewById(checkedId);
+        return child == null ? -1 : tabGroup.indexOfChild(child);
+    }
+
     public void setViewTabCheckedListener(RadioGroup.OnCheckedChangeListener listener) {
+        // Only stored: the internal dispatcher stays on the group and forwards to it.
         tabListener = listener;
-        tabGroup.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * 按位置监听tab的切换和重复点击, 可与setViewTabCheckedListener同时使用
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
     }
 
     /**
      * 选中第一个tab, 不通知监听器: 调用时页面可能还没有建好
      */
     public void initTabs() {
-        // Muting the listener means checking tab 0 fires no callback. The stored tabListener,
-        // possibly null, is then reattached.
-        tabGroup.setOnCheckedChangeListener(null);
-        setViewTabSelected(0);
-        tabGroup.setOnCheckedChangeListener(tabListener);
+        // Muted selection: checking tab 0 fires no callback on either listener, but the
+        // checked position is still recorded.
+        selectTab(0, false);
     }
 
     public void setViewTabSelected(int position) {
         // RadioGroup.check selects by view id, so the child at this position needs an id.
         // Selecting a tab this way notifies any attached listener.
-        tabGroup.check(tabGroup.getChildAt(position).getId());
+        selectTab(position, true);
+    }
+
+    /**
+     * 选中指定位置的tab, 不通知监听器, 例如恢复页面保存的tab
+     */
+    public void setViewTabSelectedSilently(int position) {
+        selectTab(position, false);
+    }
+
+    private void selectTab(int position, boolean notify) {
+        muteTabEvents = !notify;
+        try {
+            tabGroup.check(tabGroup.getChildAt(position).getId());
+        } finally {
+            muteTabEvents = false;
+            // A change made from code is not followed by a click, so nothing may carry over.
+            tabChangedBeforeClick = false;
+        }
+    }
+
+    /**
+     * Installs the one listener that stays on the radio group, and the click listener on every
+     * tab present in the layout, so taps on the checked tab can be reported as reselections.
+     */
+    private void initTabDispatch() {
+        lastTabPosition = getTabPosition(tabGroup.getCheckedRadioButtonId());
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                dispatchTabChecked(group, checkedId);
+            }
+        });
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            tabGroup.getChildAt(i).setOnClickListener(tabClickListener);
+        }
+    }
+
+    private void dispatchTabChecked(RadioGroup group, int checkedId) {
+        int position = getTabPosition(checkedId);
+        boolean changed = position != lastTabPosition;
+        lastTabPosition = position;
+        if (changed) {
+            tabChangedBeforeClick = true;
+        }
+        if (muteTabEvents) {
+            return;
+        }
+        // The raw listener gets every call, as the group reports it.
+        if (tabListener != null) {
+            tabListener.onCheckedChanged(group, checkedId);
+        }
+        // The position listener gets one call per real change, never for a cleared group.
+        if (changed && position >= 0 && tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position);
+        }
     }
 }
